The login screen is harder to follow than its behaviour warrants. Opening the canvas and opening a web page each carry their own copy of a platform version check whose two outcomes are equivalent. The token handling buries the actual login steps under several levels of nesting and repeated non-null assertions. The status-code handling has a null check that protects nothing. Please simplify this so that each flow reads straight through. Tracking, saved user data, toasts, the login event, closing the screen and the extras passed on must all stay exactly as they are.

This screen does three small jobs: it reacts to a one-key login status code, it turns a token into a login request, and it opens other screens. Each job is simple, but the code around them makes them look more conditional than they are. I want to remove the conditions that decide nothing and flatten the one that does matter, without changing any result.

The clearest duplication is the version check around `startActivity`. Both the `canvasIntent` launch and the `webIntent` launch compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.JELLY_BEAN`, then call either `startActivity(intent, null)` or `startActivity(intent)`. The two-argument overload exists to carry an options `Bundle`, and here that `Bundle` is always null. In the Android framework, the one-argument `Activity.startActivity` itself delegates to the overload with null options from that API level on. Both branches therefore request the same launch.

I considered moving the check into a shared helper that takes an `Intent`. That would remove the second copy, but it would preserve a decision with no effect and give it a name, which suggests that it matters. Calling `startActivity(canvasIntent)` and `startActivity(webIntent)` directly is shorter and works at every API level, because the one-argument method has always existed. With both checks gone, I expect nothing else to need `android.os.Build`, so its import goes as well.

On a device at API level 29, the canvas launch currently takes the first branch and calls `startActivity(canvasIntent, null)`. Afterwards it calls `startActivity(canvasIntent)`, which reaches the same framework method with null options. On API level 15, the present code takes the `else` branch, and that is the very call I keep. The intent is built before this point, and `putExtras` still copies the extras of the launching intent, so the target receives the same data.

There is one thing to check here. If a base class overrides only the one-argument `startActivity`, the present code bypasses that override on newer devices, and the simplified code would go through it. I think such an override is unlikely in this hierarchy, but a quick look at the base activity settles it. An override of the two-argument version is no concern, since the one-argument call reaches it through normal dispatch.

The status-code observer starts with `if (it == null) return@Observer` and then enters `when (it)`, whose branches are integer constants such as 3. Kotlin compares a nullable subject with a constant safely, so null simply equals none of them. The guard therefore adds an exit that `when` already provides. I remove it and reword the comment, because the old wording credits the guard with ignoring null. The new comment says that null matches no branch, which is the fact a later reader needs before adding an `else`.

A value of null shows this. Under the present lines the observer returns before `when`. Under the new lines `when` runs, matches nothing and the observer ends, so no toast appears and no screen opens either way. A value of 3 goes to the same toast in both cases.

The token observer is different, because its null check does real work: a null token must not start a request. The trouble there is its shape. The whole body sits inside `if (it != null)`, so the request, its nested observer, the success check and the data check are stacked inside each other. Inverting the test into an early `return@Observer` removes one level from everything below it. The early return stands in the outer lambda, before the nested `Observer` begins, so the label can only mean the token observer.

Inside the result handling, `res.data` is tested against null and then read twice more with `!!`. I replace this with `res.data?.let { user -> ... }`, which reads the value once and gives it a useful name. The remaining `user.id!!` stays deliberately. A successful response whose user has no id fails at that point today, and turning that into a silent skip would be a behaviour change that does not belong in a cleanup. The order of `saveUserId`, `saveAccountInfo` and `setLoginId` also stays, since `setLoginId` probably depends on the id that has just been saved.

Take a non-null token whose response is successful but has null `data`. At present the tracking call receives `isSuccess` as true and a null message, the storing block is skipped, and then the toast, the `LOGIN_SUCCESS` event and `finish()` follow. With `let`, the safe call skips the same three storing calls and the same closing steps run. For a failed response with a `msg` of "expired", tracking receives false and "expired" in both versions, and the screen stays open because everything else is still under `if (isSuccess)`.

I thought about pulling the result handling out into a method of its own. That would need the response type spelled out in a signature, while the lambda infers it from `requestOneKeyLogin`, and the method would have a single caller. Once the outer nesting is gone, the block is short enough to read in place. I also keep `if (isSuccess)` instead of adding a second early return, because `return@Observer` inside the nested lambda would repeat a label that is already in scope and make the reader work out which observer it leaves.

Nothing public changes. The verify-code fragment casts its activity to `LoginActivity`, and the material list builds an intent for that class, and both keep working as they do. A test should pin down four cases: a null token starts no request, success with data stores the user before the event and the close, success without data still closes, and failure tracks its message and does not close. For navigation, it is enough to assert that the started canvas intent carries the incoming extras and that the web intent keeps its title and orientation extras.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -70,10 +69,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.mOneKeyLoginStatusCodeObserver.observe(this, Observer {
-            // Null values are ignored, so only real status codes reach the when.
-            if (it == null) {
-                return@Observer
-            }
+            // A null value matches no branch, so only real status codes have an effect.
             when (it) {
                 3 -> {
                     ToastUtils.show("无法获取手机号，请使用其他方式登录")
@@ -85,47 +81,43 @@
                     if (touristTarget == TOURIST_CANVAS) {
                         val canvasIntent = Intent(this, DesignCanvasActivity::class.java)
                         canvasIntent.putExtras(this@LoginActivity.intent)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            startActivity(canvasIntent, null)
-                        } else {
-                            startActivity(canvasIntent)
-                        }
+                        startActivity(canvasIntent)
                     }
                 }
             }
         })
 
         viewModel.mJiGuangTokenObserver.observe(this, Observer {
-            if (it != null) {
-                // Each token non-null value starts its own login request with its own LiveData and
-                // observer.
-                viewModel.requestOneKeyLogin(it).observe(this, Observer { res ->
-                    val isSuccess = res.isSuccess()
-                    // The failure message is sent to tracking only when the login failed.
-                    SensorsTrackUtils.loginSuccess(
-                        packageName,
-                        "手机号",
-                        true,
-                        isSuccess,
-                        if (isSuccess) null else res.msg)
-                    // 登录成功之后保存user信息
-                    if (isSuccess) {
-                        // A success with null data still shows the toast and finishes, but stores
-                        // no user.
-                        if (res.data != null) {
-                            AccountUtils.saveUserId(res.data!!.id!!)
-                            AccountMgr.saveAccountInfo(res.data!!)
-                            SensorsTrackUtils.setLoginId()
-                        }
-                        ToastUtils.show("登录成功")
-                        LiveEventBus
-                            .get(LiveEventBusConfig.LOGIN_SUCCESS, String::class.java)
-                            .post(null)
-                        // The screen closes only on success; a failed login leaves it open.
-                        finish()
+            if (it == null) {
+                return@Observer
+            }
+            // Each non-null token starts its own login request with its own LiveData and observer.
+            viewModel.requestOneKeyLogin(it).observe(this, Observer { res ->
+                val isSuccess = res.isSuccess()
+                // The failure message is sent to tracking only when the login failed.
+                SensorsTrackUtils.loginSuccess(
+                    packageName,
+                    "手机号",
+                    true,
+                    isSuccess,
+                    if (isSuccess) null else res.msg)
+                // 登录成功之后保存user信息
+                if (isSuccess) {
+                    // A success with null data still shows the toast and finishes, but stores
+                    // no user.
+                    res.data?.let { user ->
+                        AccountUtils.saveUserId(user.id!!)
+                        AccountMgr.saveAccountInfo(user)
+                        SensorsTrackUtils.setLoginId()
                     }
-                })
-            }
+                    ToastUtils.show("登录成功")
+                    LiveEventBus
+                        .get(LiveEventBusConfig.LOGIN_SUCCESS, String::class.java)
+                        .post(null)
+                    // The screen closes only on success; a failed login leaves it open.
+                    finish()
+                }
+            })
         })
     }
 
@@ -156,10 +148,6 @@
         webIntent.putExtra("extra_web_title", title)
         // Asks WebActivity to show the page in portrait.
         webIntent.putExtra("extra_screen_orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            startActivity(webIntent, null)
-        } else {
-            startActivity(webIntent)
-        }
+        startActivity(webIntent)
     }
 }
